Where annotations overlap, the one placed last always lies on top, so a small annotation under a larger one cannot be picked. Callers should be able to move an annotation above or below all others in its file, with the new order kept on save.

annotationAt walks the list from the last entry down to index 0, so the list order is the stacking order. Nothing in AnnotationFile changes that order deliberately, so whichever annotation was placed later wins wherever two boxes overlap. MapPanel picks the annotation to drag through annotationAt, so one that is wholly covered is out of reach until the cover is moved away.

Raising alone would not be enough: to raise a covered annotation the user must first pick it, and that is exactly what fails. Lowering the cover is the way out, so I want both directions in one method, with a boolean for the direction, much as MapPanel's side already passes one to choose between kinds of placement. Callers could reshuffle the list themselves, but saveAnnotations writes only when an annotation is modified, so a pure order change would be silently lost. The method therefore marks the moved annotation as modified, and the existing save rule stays as it is.

Take a list holding a small A at index 0 and a large B at index 1 that covers it. For a point inside both, the search starts at index 1 and answers B. After restack(B, false) the list is B, A, the search starts with A, and A is the answer. Calling restack(B, true) on the first list finds B at index 1, which is already the target, so it returns false and marks nothing. An annotation from another file gives index -1 and also returns false, as does any call on an empty list.

The target for the front is the size minus one, taken before the removal, which is the end of the shortened list when the entry goes back in. A test should pin both directions, the two false answers, and the order after saving and reading the file again. Painting probably follows the same list order; that still has to be checked. The class summary should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Loads an annotation XML file in its constructor into a name-keyed map of archetype shapes and an
- * ordered list of annotations. It can also place new annotations, find the one under a screen
- * point, and write everything back. Read failures are caught and leave the file invalid.
+ * ordered list of annotations. It can also place new annotations, move one to the top or bottom
+ * of the stack, find the one under a screen point, and write everything back. Read failures are
+ * caught and leave the file invalid.
  * saveAnnotations writes only a valid file that has a modified annotation, then clears every
  * annotation's modified flag. annotationAt treats later list entries as lying on top and searches
  * from the end.
@@ -130,6 +131,23 @@
         return annotation;
     }
 
+    /**
+     * Moves an annotation of this file above all the others, or below them. The new order is
+     * written at the next save. False when the annotation is not in this file or lies there already.
+     */
+    public boolean restack(IAnnotationCustomizer annotation, boolean toFront) {
+        int from = this._annotations.indexOf(annotation);
+        int to = toFront ? this._annotations.size() - 1 : 0;
+        if (from < 0 || from == to) {
+            return false;
+        }
+        IAnnotationCustomizer moved = this._annotations.remove(from);
+        this._annotations.add(to, moved);
+        // Only a modified annotation makes saveAnnotations write, so the moved one is marked.
+        ((AbstractAnnotationCustomizer) moved).setModified(true);
+        return true;
+    }
+
     /** The active annotation drawn last whose box holds the screen point (null when none does). */
     public IAnnotationCustomizer annotationAt(Point2D p, IAnnotationCoordinateInfo map) {
         for (int i = this._annotations.size() - 1; i >= 0; i--) {
